The first-run wait at startup gives no diagnostics. If the marker file is never deleted, the app hangs on launch and the log does not say what it is waiting for or for how long. A failed lookup of the current process name also leaves no trace. Both situations should be recognisable from the device log, with startup behaviour itself unchanged.

On the first run the code creates a marker file, calls startDexProcess and then polls existTempFile every 50 ms until the file is gone. The loop has no timeout and prints nothing unless the sleep is interrupted. A launch that is slow and one that will never finish therefore look the same in the log. The only other output is a bare stack trace on IOException, which does not say that the first-run preparation was skipped.

The process name lookup is quieter still. Its catch block for Exception is empty, and a list with no entry for our pid falls through to the same return null. Startup decisions probably depend on that name, so a wrong guess about which process is running would be hard to explain afterwards. I want the two causes to read differently: an exception gets a warning with its stack trace, and a missing entry gets a warning with the pid. The second message belongs at the end of the try body, so that a thrown exception does not produce both.

I use the platform's Log class and not the application's own logger. The existing comment says the wait blocks the thread running attachBaseContext, which is very early, and application classes may not all be loadable or initialised by then. A framework class carries no such risk. Adding a timeout is the tempting alternative, but it would change what startup does when the preparation is slow, and I have no basis for choosing a safe limit. Reporting comes first.

Logging on every poll would flood the log, with up to twenty lines a second, so I report at most once per 5000 ms, using elapsed real time, which wall-clock adjustments do not affect. Take a marker that disappears after about 12 seconds. Today that prints nothing. With the change there is a line before the activity starts, warnings at roughly 5000 and 10000 ms, and a closing line giving about 12000 ms. A marker that disappears after 300 ms gives only the opening and closing lines. If pid 4321 has no entry in the process list, the lookup returns null silently today; it will still return null, but with a warning that names 4321.

The order of createTempFile, startDexProcess, the wait and setAppNoteFirstInstall has to stay as it is, and so do the 50 ms sleep and the handling of interrupts. The IOException is still swallowed after being logged, now with a sentence of context and the same trace. A test should pin down that the wait ends only once the marker is gone, that a short wait emits no warning, and that both lookup failures still yield null. The lookup probably runs more than once per start, so its warning may repeat, which I accept for a condition that should be rare.

@@ -24,6 +24,7 @@
 import android.support.multidex.MultiDex;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import cn.tongdun.android.shell.FMAgent;
 import cn.tongdun.android.shell.exception.FMException;
@@ -115,13 +116,26 @@
                         // The marker exists before the activity starts, so the loop below cannot
                         // end until something deletes the file.
                         createTempFile();
+                        // The platform Log is used here because application classes may not all be
+                        // loadable before MultiDex is installed.
+                        Log.i(TAG, "First run: marker file created, starting LoadResActivity");
                         startDexProcess();
+                        final long reportIntervalMs = 5000;
+                        long waitStart = android.os.SystemClock.elapsedRealtime();
+                        long nextReport = waitStart + reportIntervalMs;
                         // Blocks the thread running attachBaseContext with a 50 ms poll and no
-                        // timeout; an interrupt is printed and polling goes on.
+                        // timeout; an interrupt is printed and polling goes on. A long wait is
+                        // reported once per interval.
                         while (true) {
                             if (!existTempFile()) {
                                 break;
                             } else {
+                                long now = android.os.SystemClock.elapsedRealtime();
+                                if (now >= nextReport) {
+                                    Log.w(TAG, "First run: marker file still present after "
+                                            + (now - waitStart) + " ms");
+                                    nextReport = now + reportIntervalMs;
+                                }
                                 try {
                                     Thread.sleep(50);
                                 } catch (InterruptedException e) {
@@ -129,11 +143,13 @@
                                 }
                             }
                         }
+                        Log.i(TAG, "First run: marker file gone after "
+                                + (android.os.SystemClock.elapsedRealtime() - waitStart) + " ms");
                         // If createTempFile throws, both the activity start and this call are
                         // skipped, so the next launch tries again.
                         setAppNoteFirstInstall();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "First run: marker file not created, preparation skipped", e);
                     }
                 }
             }
@@ -161,8 +177,9 @@
                     return appProcess.processName;
                 }
             }
+            Log.w(TAG, "No running process entry for pid " + pid);
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not look up the current process name", e);
         }
         return null;
     }
